The appointment list gives up on the whole reply when one entry is off. A single appointment missing a field such as emp or service_type stops the parse. The list is then left half-built, the search box never appears and no message is shown. Past appointments opened before that list has been stored give a silent blank screen. Dates are also read leniently, so an impossible date rolls over into a real one, and an unreadable one is shown, and can be added to the calendar, as "now". Bad entries should be left out, the good ones still listed, and an empty result should still get the usual message.

Today doParse wraps everything in one try block with a single catch for JSONException at the very end. The top-level array is built from pastJsonString or jsonString. For each location it calls getJSONObject, getString("locationName") and getJSONArray("appointments"). For each appointment it calls getInt, getString and getJSONObject. All of these throw as soon as something is missing or has the wrong type. Whatever throws, control jumps straight to the final catch, which only prints the stack trace.

Because of that, the lines after the loops never run on any failure. These are the assignment list_backup = dataList, the notifyDataSetChanged call and the empty-list check with its "No Appointments found" message or mSearch.setVisibility(View.VISIBLE). One bad appointment in the middle of the reply leaves dataList holding whatever came before it. The adapter is not told, list_backup is not updated and the search box stays hidden.

The top-level case is the plainest. pastJsonString starts as the empty string and is only filled in by the calling screen before it starts this activity. If the activity is opened with is_past while that field is still empty, new JSONArray("") throws. The user then gets a blank list with no explanation. The same happens if the static is reset while the process is recreated.

Dates have a separate weakness. changeDateFormat1 uses a default, lenient SimpleDateFormat with "MM/dd/yyyy HH:mm". A date of "02/30/2024" with time "10:00" is accepted and becomes 1 March 2024 10:00, shown as "01 Mar, 2024 10:00 AM". An empty or garbled pair such as " " throws ParseException, and the fallback returns new Date(). The appointment is then listed at the current moment. That same Date is what the calendar button and the MillObj passed to BookConfirm carry, so the fake time spreads further.

I want failures handled at the level where they happen. A top-level text that is not an array at all is treated as an empty array. The refresh and the empty-list message then run as they would for a genuine empty reply. A location entry that is not an object, or that lacks locationName or an appointments array, is skipped with a continue. Other locations are still read, using optJSONObject, has and optJSONArray. Each appointment gets its own try and catch around the existing parsing lines. A JSONException from one appointment then skips only that appointment: a non-object element, a missing appt_id or service, a non-numeric appt_id, or a missing service_type. This keeps the existing field requirements exactly as they are. It only narrows what a violation costs.

To keep the change small, I move the outer loop out of the try rather than adding more nesting. The existing appointment-parsing lines then sit inside the new per-appointment try at their current depth. The refresh and message block moves out of the try and loses one tab. The JSONException catch that used to end the method goes away, because no checked JSONException can reach that level anymore. Keeping it would not compile.

For dates I considered keeping the appointment and showing the raw text instead of a formatted date. But millObj.date would then be null. The calendar button calls dtOj.date.getTime(), and BookConfirm receives the whole object, which probably also relies on a real Date. Showing a row that crashes when tapped is worse than leaving it out. Leaving it out also matches how the other unreadable entries are treated.

So changeDateFormat1 turns off leniency with setLenient(false) and returns null when parsing fails. doParse skips the appointment when the result is null. This changes the documented contract that callers always get a Date, so I rewrite that comment. The method appears to be used only by doParse, though that is worth a quick check across the package.

Some edge cases need care. A locationName whose value is JSON null gives "null" through optString, which is what getString gave before, so that case does not change. Strict parsing still ignores trailing text, because parse(String) stops at the end of the pattern. A time sent as "10:30:00" therefore still works. Strict parsing does reject hours such as "24:00" and days past the end of a month. I think that is right for appointment times.

If every entry turns out to be bad, dataList ends up empty. The normal empty-list path then shows "No Appointments found", and I mention that in the comment on that block. An appointment whose service_type is not "S" is still parsed first and then simply not added, as before.

Two examples show the difference. First, is_past is true and pastJsonString is "". Today the constructor throws, nothing is refreshed and no message appears. With the new lines the array is empty, dataList.size() is 0, and Globals.showAlertAndGoBack shows "No Appointments found". Second, the reply has one location with three appointments, and the second one lacks "emp". Today the first appointment is added, the second throws and the third is never read. list_backup is not reassigned, the adapter is not notified and the search box stays hidden. With the new lines the first and third are added, list_backup is set, the adapter refreshes and the search box becomes visible.

A test should pin these cases down: an empty or non-array source leads to the empty message, a location without appointments is skipped while its neighbours are kept, and one appointment with a missing required field is dropped while the rest are kept. It should also check that "02/30/2024" with "10:00" is dropped rather than shown as 1 March, and that a valid "03/05/2024" with "14:30" still shows as "05 Mar, 2024 02:30 PM". Finally, list_backup should equal the kept entries after a partial failure.

@@ -100,27 +100,44 @@
 	 * Each array element needs locationName and appointments, and each appointment needs appt_id,
 	 * service, emp, date, time and service_type; ap_id, apd_id, staff_id and service_id are
 	 * optional and become empty strings when absent. Only appointments whose service_type is "S"
-	 * in any case are kept. A JSONException stops parsing with the entries added so far, and skips
-	 * the adapter refresh and the empty-list message.
+	 * in any case are kept. A location that is not an object or lacks locationName or appointments,
+	 * and an appointment that lacks a required field or whose date and time cannot be read, are
+	 * skipped while the rest are still listed. Text that is not a JSON array is treated as an
+	 * empty list, so the adapter refresh and the empty-list message always run.
 	 */
 	void doParse() {
 		// Clearing first stops a reload after a cancel or reschedule from adding every appointment
 		// a second time.
 		dataList.clear();
+		System.out
+				.println("past response: " + MillList.pastJsonString + "");
 		try {
-			System.out
-					.println("past response: " + MillList.pastJsonString + "");
 			if (isPast) {
 				array = new JSONArray(MillList.pastJsonString);
 			} else {
 				array = new JSONArray(MillList.jsonString);
 			}
-
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject itemObj = array.getJSONObject(i);
-				String location = itemObj.getString("locationName");
-				JSONArray apptArray = itemObj.getJSONArray("appointments");
-				for (int j = 0; j < apptArray.length(); j++) {
+		} catch (JSONException e) {
+			// Text that is not a JSON array at all, such as a past list that was never stored, is
+			// treated as no appointments so the empty-list message below is still shown.
+			e.printStackTrace();
+			array = new JSONArray();
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			// A location that is not an object, or has no locationName or no appointments array,
+			// is skipped and the other locations are still read.
+			final JSONObject itemObj = array.optJSONObject(i);
+			if (itemObj == null || !itemObj.has("locationName"))
+				continue;
+			final String location = itemObj.optString("locationName");
+			final JSONArray apptArray = itemObj.optJSONArray("appointments");
+			if (apptArray == null)
+				continue;
+			for (int j = 0; j < apptArray.length(); j++) {
+				// A JSONException from one appointment skips only that appointment; the rest of
+				// the list is still read.
+				try {
 					MillObj millObj = new MillObj();
 					millObj.setLocation(location);
 					obj = apptArray.getJSONObject(j);
@@ -137,31 +154,36 @@
 					// HH:mm" pattern, then reformatted for display, so a time of 14:30 is shown as
 					// 02:30 PM.
 					millObj.date = changeDateFormat1(date + " " + time);
+					// An unreadable or impossible date and time leaves the appointment out rather
+					// than listing it, or adding it to the calendar, at a made-up time.
+					if (millObj.date == null)
+						continue;
 					final SimpleDateFormat sdf = new SimpleDateFormat();
 					sdf.applyPattern("dd MMM, yyyy hh:mm a");
 					millObj.apptDate = sdf.format(millObj.date);
 					if (obj.getString("service_type").equalsIgnoreCase("S")) {
 						dataList.add(millObj);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-			// list_backup now refers to the same list object as dataList, and the search filter
-			// reads from it.
-			list_backup = dataList;
-			if (listView != null) {
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-			}
-			// An empty result shows "No Appointments found" through Globals.showAlertAndGoBack;
-			// the search box is revealed only when there is something to search.
-			if (dataList.size() == 0)
-				Globals.showAlertAndGoBack(ctx, "", "No Appointments found",
-						false);
-			else
-				mSearch.setVisibility(View.VISIBLE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+		// list_backup now refers to the same list object as dataList, and the search filter
+		// reads from it.
+		list_backup = dataList;
+		if (listView != null) {
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+		// An empty result, including one where every entry was skipped, shows "No Appointments
+		// found" through Globals.showAlertAndGoBack; the search box is revealed only when there
+		// is something to search.
+		if (dataList.size() == 0)
+			Globals.showAlertAndGoBack(ctx, "", "No Appointments found",
+					false);
+		else
+			mSearch.setVisibility(View.VISIBLE);
 	}
 
 	String changeDateFormat(String oldDate) {
@@ -179,17 +201,18 @@
 	}
 
 	/**
-	 * Parses in the default locale and time zone; unparseable input falls back to the current
-	 * time, so callers receive a Date rather than null.
+	 * Parses strictly in the default locale and time zone, so an impossible date such as
+	 * 02/30/2024 is rejected instead of rolling over into the next month. Unparseable input
+	 * returns null, and callers must check for it.
 	 */
 	Date changeDateFormat1(String oldDate) {
 		final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+		sdf.setLenient(false);
 		Date date = null;
 		try {
 			date = sdf.parse(oldDate);
 		} catch (final ParseException e) {
 			e.printStackTrace();
-			date = new Date();
 		}
 		return date;
 	}
